When an event is sent on the RTM channel, the sender's own screen handles it even if no RTM message could be created. The sender then sees something that nobody else receives, and the calling code has no way to find out. An event aimed at the wrong channel is likewise only logged.

Let callers choose whether local handling happens always, only when the event really goes out for sending, or not at all because they update the screen themselves. Also let them react when an event is not sent. Existing calls must behave exactly as they do now.

Today `sendAgoraEventOnChannel` does two things when the joined channel matches `channelId`. It serializes `data`, creates an RTM message and passes that message to `viewModel.sendAgoraMessageOnRtmChannel`. It then deserializes the same JSON into an `APIStreamEvent` and gives it to `viewModel.handleAgoraEvents`, so that the sender's own screen reacts too. The two steps are independent: the result of the first is never looked at before the second runs.

The gap comes from the chain `getRtmClient()?.createMessage()?.apply { ... }`. If `getRtmClient()` returns null, the whole chain evaluates to null and the block that sends is skipped. Nothing keeps that null, so the function carries on to the local handling as though the message had gone out. The existing comment says so openly, which means the behaviour is known, and some callers may rely on it. The function also returns nothing, so a caller cannot tell this case from a normal send. The wrong-channel branch has the same problem: it writes a warning and the caller learns nothing.

Take an event for channel `c9` while `c9` is joined but `getRtmClient()` returns null. Under the present lines the JSON is produced, no message is created, `handleAgoraEvents` still receives the event, and the function returns normally. With the new `ONLY_WHEN_SENT` choice, `rtmMessage` is null, the local handling is skipped and `onNotSent` runs once. With the default choice, `handleAgoraEvents` still receives the event as it does now, and `onNotSent` runs afterwards, which by default does nothing.

Now take an event for `c9` while the joined channel is `c4`. Both the present and the new lines log the wrong-channel warning with `c9` in it, send nothing and handle nothing locally, whichever choice is passed. The only difference is that `onNotSent` also runs after the warning. I want this case to share the callback with the missing-message case, because the caller's response is probably the same in both: put the typed text back, or tell the user.

For the local handling I prefer an enum to a boolean. There are three sensible answers: always, only when sent, and never. The last one suits a caller that has already updated its own screen and would otherwise process the event twice. Two booleans would allow a meaningless combination, and a bare `false` at the call site says little. The `when` over `LocalEventHandling` is exhaustive, so a later fourth choice cannot be forgotten there without a compile error.

For reporting I considered returning a result from the function instead of taking a callback. That would change the return type from `Unit`, and a caller that wraps this call in an expression body declared as `Unit` would stop compiling. A trailing `onNotSent` parameter with an empty default avoids that. The cost is that the callback runs on the calling thread while the class-level monitor is still held, so a slow callback would delay other sends. `handleAgoraEvents` already runs under that same monitor, so this is no new kind of burden, but the KDoc should state it. The monitor is reentrant, so a callback that sends another event from the same thread does not deadlock.

Compatibility rests on the defaults. `ALWAYS` reproduces the present flow, including local handling without a message, and the empty `onNotSent` has no effect. Kotlin callers need no change at the source level. A Kotlin default parameter is invisible to Java, though, and there may be Java callers, so I add `@JvmOverloads` to keep the four-argument form available to them. The new parameters go last, so positional arguments keep their meaning.

I have to be careful about what "sent" means. The function only knows that a message was created and passed to `sendAgoraMessageOnRtmChannel`. Whether the channel later delivers it is not known at this point, so neither `ONLY_WHEN_SENT` nor `onNotSent` can promise anything about delivery, and the documentation must say so. A failure inside the local handling is a separate matter too: it is still caught and logged, and it does not trigger `onNotSent`, because the message itself may have gone out perfectly well.

The order in the missing-message case also deserves a decision. I run the callback after any local handling, so that under `ALWAYS` a caller that wants to mark or undo the locally shown event finds it already processed. The comment above the local handling currently says that it runs even when no RTM client could create the message. That becomes true only for `ALWAYS`, so it has to be reworded, and the summary at the top of the file should say that local handling is the default.

Tests should pin down each choice with and without a client. With a null client, `ALWAYS` must call `handleAgoraEvents` once, while `ONLY_WHEN_SENT` and `NEVER` must not call it, and `onNotSent` must run exactly once in all three cases. With a message created, `onNotSent` must stay silent, and only `NEVER` skips the local handling. A mismatched channel must run `onNotSent` once and touch the view model not at all. One more case should make `handleAgoraEvents` throw after a successful send and check that `onNotSent` is not called. Finally, a call with only the original four arguments should confirm that the defaults keep today's behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for stream screens: mapping a text event into a chat LiveMessage, sending an
- * event on the active RTM channel while also handling it locally, and checking a message
+ * event on the active RTM channel, by default also handling it locally, and checking a message
  * signature.
  */
 package com.lordavex.who.stream.base
@@ -14,6 +14,18 @@
 import com.lordavex.who.stream.model.UserType
 import com.lordavex.who.utilities.AgoraValidationUtil
 import timber.log.Timber
+
+/** When [sendAgoraEventOnChannel] also handles an event on the sender's own screen. */
+enum class LocalEventHandling {
+    /** Handle the event even when no RTM message could be created for it. */
+    ALWAYS,
+
+    /** Handle the event only when an RTM message was created and passed on for sending. */
+    ONLY_WHEN_SENT,
+
+    /** Leave the event alone, for callers that update their own screen themselves. */
+    NEVER
+}
 
 fun TextStreamEventData.toLiveMessage(
     userId: String,
@@ -39,19 +51,28 @@
 /**
  * As a top-level function, this locks one class-level monitor rather than the receiver, so all
  * sends run one at a time regardless of which manager is used.
+ *
+ * @param localHandling whether the event is also handled locally. An event aimed at the wrong
+ * channel is never handled, whatever the choice.
+ * @param onNotSent called once when the event was aimed at the wrong channel or no RTM message
+ * could be created. It says nothing about delivery of a message that was passed on. It runs on the
+ * calling thread while the lock is held, so it should be short.
  */
+@JvmOverloads
 @Synchronized
 fun AgoraMessageManager.sendAgoraEventOnChannel(
     channelId: String?,
     data: Any,
     viewModel: CommonStreamViewModel,
-    jsonSerializer: JsonSerializer
+    jsonSerializer: JsonSerializer,
+    localHandling: LocalEventHandling = LocalEventHandling.ALWAYS,
+    onNotSent: () -> Unit = {}
 ) {
     val rtmChannel = getRtmChannel()
     // Events aimed at any channel other than the currently joined one are dropped with a warning.
     if (rtmChannel != null && rtmChannel.id == channelId) {
         val jsonEvent = jsonSerializer.serialize(data)
-        getRtmClient()?.createMessage()?.apply {
+        val rtmMessage = getRtmClient()?.createMessage()?.apply {
             text = jsonEvent
             viewModel.sendAgoraMessageOnRtmChannel(
                 rtmChannel,
@@ -59,16 +80,29 @@
             )
         }
 
-        try {
-            // The data is round-tripped through JSON into an APIStreamEvent and handled locally as
-            // well. This runs even when no RTM client could create the message, and a parse
-            // failure is only logged.
-            viewModel.handleAgoraEvents(jsonSerializer.deserialize(jsonEvent, APIStreamEvent::class.java))
-        } catch (ex: Exception) {
-            Timber.w(ex, "sendAgoraEvents:: failed to send event via handleAgoraEvents")
+        val handleLocally = when (localHandling) {
+            LocalEventHandling.ALWAYS -> true
+            LocalEventHandling.ONLY_WHEN_SENT -> rtmMessage != null
+            LocalEventHandling.NEVER -> false
+        }
+        if (handleLocally) {
+            try {
+                // The data is round-tripped through JSON into an APIStreamEvent and handled locally
+                // as well. With ALWAYS this runs even when no RTM client could create the message.
+                // A parse failure is only logged.
+                viewModel.handleAgoraEvents(jsonSerializer.deserialize(jsonEvent, APIStreamEvent::class.java))
+            } catch (ex: Exception) {
+                Timber.w(ex, "sendAgoraEvents:: failed to send event via handleAgoraEvents")
+            }
+        }
+
+        // Runs after the local handling, so the caller can still undo what was shown.
+        if (rtmMessage == null) {
+            onNotSent()
         }
     } else {
         Timber.w("sendAgoraEvents::wrong active channel ($channelId), return")
+        onNotSent()
     }
 }
 
